On the order details screen, a confirm, delete, added fee or payment that the server refuses only produces a toast. The order stays drawn as it was, even though the refusal may mean it has since changed on the server, so the user can keep pressing a button that no longer applies. After such a refusal the screen should show the order as the server now has it, with the server's message still readable. If fetching the order again fails, nothing further should happen. Reply code 301 should keep only toasting, and successful actions should behave as they do today.

The class comment states the idea this presenter is built on: it does not patch the view after an action, it reloads the order so that the screen is redrawn from the server. That idea is applied only to success. When a confirm, an added fee, a delete or a payment comes back with a code other than 0, the reply handler calls RxToast.info with the server message and stops there.

A refusal is exactly the moment when the drawn order is most suspect. If the server will not take a payment or a confirm, one likely reason is that the order has moved on since it was fetched: it may have been paid from another device, or closed. The toast fades, the old state remains, and the user is left with the same button that was just turned down. So I want a refusal to lead to a redraw as well.

The obvious way is to call getOrderDetails from each failure branch, as ensureOrder and addMoney do on code 0. Two things speak against it. The first is the user id. ensureOrder has one in hand, but deleteOrder takes only an order id, and the payment calls are probably in the same position. Adding a parameter to them would force a change on the activity, and these are public methods that it probably calls with their present arguments.

The second is what getOrderDetails does when it fails itself. Its 301 branch finishes the activity and toasts. Run straight after a refusal, that would replace the explanation the user needs with a second message, or close the screen under them. A reload that nobody asked for should not have such effects. It should improve the screen if it can and otherwise leave it alone.

For the user id, I let the presenter remember what it last drew. When getOrderDetails gets code 0, it stores the order id and the user id in two fields just before showInfo. I store them on the successful reply and not when the request goes out, because the fields should describe an order that the server really returned. The order id is an Integer that starts as null, so that "nothing drawn yet" is distinct from any id, including 0.

For the refusal itself I add one private method, showRefusal, which every failure branch hands its order id and reply. It toasts the message first, so the wording and its timing do not change, and then decides whether a redraw makes sense. Putting that decision in one place keeps the seven branches in step. It accepts the reply as HttpData with a wildcard, since the branches handle a raw HttpData, one holding WxPay and one holding a string, and only the code and the message matter here.

There are three cases in which it stops after the toast. With code 301 a further request for the same user would probably be answered the same way, and getOrderDetails already treats that code as something apart, so I leave it exactly as it is today. If no details have been drawn, there is nothing stale to replace. And if the refused order id is not the drawn one, redrawing would answer a question about one order with the data of another.

The redraw goes through a second private method, refreshShownOrder, which sends the same two parameters to ORDER_DETAILS and calls showInfo on code 0. For any other code its handler does nothing, and that is the whole reason it exists beside getOrderDetails. I considered a flag on the public method instead, but it would have to switch off several branches there, and a short separate request is easier to read. I bind it with unLoadBind, as getOrderDetails does; loadBind probably puts up a loading indicator, which would be odd for a refresh the user did not start.

Take ensureOrder(42, true, 7) after order 42 was drawn for user 7, with a reply of code 1. Under the present lines the message is toasted and that is all; the order still looks unconfirmed and open to confirmation. Under the new lines the same message is toasted, then ORDER_DETAILS is requested with orderId 42 and userId 7, and a code 0 answer goes to showInfo. If that second request is answered with code 1 too, nothing more happens and the first toast stands.

Now take a refused payment for the same order with code 301. Today it toasts the message and stops. Afterwards it still toasts the message and stops, because showRefusal returns before the refresh. With code 0 nothing differs either: wxPay or aliPay gets the data as before, a successful delete still finishes the activity, and a successful confirm or added fee still goes through getOrderDetails with the user id passed in.

There is no danger of a loop. showRefusal starts at most one refresh, and the refresh never calls showRefusal. A user who presses a refused button twice causes two refreshes, each of which fetches current data, so the worst case is a redundant request. I do not think that deserves any bookkeeping.

What the activity will notice is that showInfo can now arrive after a refused action. It already has to cope with repeated calls, since a confirm or an added fee leads to one, so I expect no trouble. What still has to be checked is whether it keeps anything half-entered, such as a fee amount, in views that showInfo resets. OrderInfoDetailsActivity creates the presenter itself with the no-argument constructor, and that stays as it is.

Some comments have to follow. The class comment mentions a redraw only for success and should say what a refusal does. The one on deleteOrder says that a failure keeps the screen open and toasts, which becomes only half the story. The remark in the WxPay branch of the order payment says that any other code toasts the server message, and it should point to showRefusal instead.

A test should pin down the refusal path for each action: after a code 0 details reply for order 42 and user 7, a non-zero answer other than 301 gives one toast and one details request with those ids. Beside it belong the quiet cases: 301, a refusal before any details were drawn, and a refusal for a different order id all give a toast and no request. A last case should let the refresh fail with 301 and check that the activity is not finished and no second toast is shown by the presenter.

@@ -2,9 +2,10 @@
  * Serves OrderInfoDetailsActivity with one order's details and the actions on it. Instead of
  * notifying the view, it reloads: after a successful confirm or added fee it calls getOrderDetails
  * again with the same order id and user id, so the screen is redrawn from the server. A successful
- * delete closes the activity instead. getData separately loads a bidding record by bidding id and
- * passes that id back to showData. The payment calls choose the reply type by payType: WxPay for 1
- * and a string for 2.
+ * delete closes the activity instead. When the server refuses an action, its message is toasted
+ * and the order is quietly fetched again, because a refusal may mean that the screen is out of
+ * date. getData separately loads a bidding record by bidding id and passes that id back to
+ * showData. The payment calls choose the reply type by payType: WxPay for 1 and a string for 2.
  */
 package com.talteto.cloudfactory.ui.order.presenter;
 
@@ -22,6 +23,13 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 public class OrderInfoDetailsPresenter extends IPresenter<OrderInfoDetailsActivity> {
+    /**
+     * The order and the user whose details were last drawn by getOrderDetails. shownOrderId is
+     * null until the server has answered with code 0 for the first time.
+     */
+    private Integer shownOrderId;
+    private long shownUserId;
+
     public void getData(int id) {
         OkGo.<HttpData<BinddingData>>post(HttpConfig.COMPLETE_DATA)
                 .params("biddingId", id)
@@ -48,6 +56,9 @@
                 .execute(new CallBackOption<HttpData<OrderInfoBean>>() {
                 }.unLoadBind(mView).execute(response -> {
                     if (response.getCode() == 0) {
+                        // Remembered for showRefusal: not every action is given the user id.
+                        shownOrderId = orderId;
+                        shownUserId = userId;
                         mView.showInfo(response.getData());
                     } else if (response.getCode() == 301) {
                         RxActivityTool.finishActivity(mView);
@@ -62,8 +73,40 @@
     }
 
     /**
+     * Toasts why the server refused an action on an order, then has the order redrawn, since it
+     * may have changed on the server after it was drawn. Only the toast is shown for code 301,
+     * before any details were drawn, and for an order other than the drawn one.
+     */
+    private void showRefusal(int orderId, HttpData<?> refusal) {
+        RxToast.info(refusal.getMsg());
+        if (refusal.getCode() == 301)
+            return;
+        if (shownOrderId == null || shownOrderId != orderId)
+            return;
+        refreshShownOrder(orderId, shownUserId);
+    }
+
+    /**
+     * Fetches the drawn order again after a refusal. Unlike getOrderDetails it ignores every code
+     * other than 0: the user did not ask for this request, so its failure must not cover the
+     * message of the refusal or close the activity.
+     */
+    private void refreshShownOrder(int orderId, long userId) {
+        OkGo.<HttpData<OrderInfoBean>>post(HttpConfig.ORDER_DETAILS)
+                .params("orderId", orderId)
+                .params("userId", userId)
+                .execute(new CallBackOption<HttpData<OrderInfoBean>>() {
+                }.unLoadBind(mView).execute(response -> {
+                    if (response.getCode() == 0) {
+                        mView.showInfo(response.getData());
+                    }
+                }));
+    }
+
+    /**
      * isCheck maps to collectFlag 1 or 0. On code 0 the details are fetched again with the given
-     * user id, so a confirmed order is redrawn from fresh data rather than patched locally.
+     * user id, so a confirmed order is redrawn from fresh data rather than patched locally. Any
+     * other code goes to showRefusal.
      */
     public void ensureOrder(int id, boolean isCheck, long userId) {
         OkGo.<HttpData>post(HttpConfig.ENSURE_ORDER)
@@ -74,13 +117,13 @@
                     if (response.getCode() == 0)
                         getOrderDetails(id, userId);
                     else
-                        RxToast.info(response.getMsg());
-                }));
-    }
-
-    /**
-     * A successful delete finishes the activity; a failure keeps it open and toasts the server
-     * message.
+                        showRefusal(id, response);
+                }));
+    }
+
+    /**
+     * A successful delete finishes the activity; a failure keeps it open and goes to showRefusal,
+     * which toasts the server message and has the order that is still there redrawn.
      */
     public void deleteOrder(int id) {
         OkGo.<HttpData>post(HttpConfig.DELETE_ORDER)
@@ -90,7 +133,7 @@
                     if (response.getCode() == 0)
                         RxActivityTool.finishActivity(mView);
                     else
-                        RxToast.info(response.getMsg());
+                        showRefusal(id, response);
                 }));
     }
 
@@ -110,7 +153,7 @@
                         RxToast.info("新增费用成功");
                         getOrderDetails(orderId, userId);
                     } else
-                        RxToast.info(response.getMsg());
+                        showRefusal(orderId, response);
                 }));
     }
 
@@ -125,12 +168,13 @@
                         .params("orderId", orderId)
                         .execute(new CallBackOption<HttpData<WxPay>>() {
                         }.loadBind(mView).execute(response -> {
-                            // Only code 0 reaches wxPay; any other code toasts the server message
-                            // and the reply data is not used.
+                            // Only code 0 reaches wxPay; any other code goes to showRefusal and
+                            // the reply data is not used. An order that was paid elsewhere is
+                            // then redrawn as the server has it.
                             if (response.getCode() == 0) {
                                 mView.wxPay(response.getData());
                             } else {
-                                RxToast.info(response.getMsg());
+                                showRefusal(orderId, response);
                             }
                         }));
                 break;
@@ -143,7 +187,7 @@
                             if (response.getCode() == 0) {
                                 mView.aliPay(response.getData());
                             } else {
-                                RxToast.info(response.getMsg());
+                                showRefusal(orderId, response);
                             }
                         }));
                 break;
@@ -167,7 +211,7 @@
                             if (response.getCode() == 0) {
                                 mView.wxPay(response.getData());
                             } else {
-                                RxToast.info(response.getMsg());
+                                showRefusal(orderId, response);
                             }
                         }));
                 break;
@@ -182,7 +226,7 @@
                             if (response.getCode() == 0) {
                                 mView.aliPay(response.getData());
                             } else {
-                                RxToast.info(response.getMsg());
+                                showRefusal(orderId, response);
                             }
                         }));
                 break;
